Font lookup for PDF export only works when the caller passes one family name spelled exactly like a key in the font tables. Styles often carry a CSS-like font-family value such as "Calibri, 'Times New Roman', serif", or a name in a different case such as "arial". Today such values match nothing, and the character falls through to whichever built-in font happens to encode it first. That can turn a sans-serif request into Courier or Times. getFont should accept a comma-separated family list tried in order, ignore case and surrounding quotes, and understand the generic keywords serif, sans-serif and monospace.

Right now getFont takes its fontName argument as one opaque key. It calls `_buildInFonts[fontsIndex].get(fontName)` and, if that misses or cannot encode the character, `getCustomFonts()[fontsIndex].get(fontName)`. Both are plain HashMap lookups, so the string has to equal a registered key exactly. The enum comment says so: "arial" or "Times" find nothing. When the named lookups fail, the method scans every custom font of the style, then every built-in font of the style, and takes the first one that can encode the character. Both scans follow HashMap iteration order.

That fallback is where things go wrong for ordinary input. Take a bold 'A' with fontName "Calibri, Arial" and no custom fonts configured. Both named lookups return null and the custom scan finds nothing. The built-in scan then returns whichever entry of `_buildInFonts[1]` the map yields first and that can encode 'A'. That might be Times-Bold or Courier-Bold, not Helvetica-Bold, even though the caller clearly asked for Arial as the second choice. A lowercase "arial" or a padded " Arial" ends the same way. The styles that feed this class probably come from spreadsheet or CSS-like formatting, where comma lists, quoted names and the generic keywords are normal. Only the exact single key works today.

I want getFont to treat fontName as a font-family list. Split on commas, trim each part, drop one pair of matching surrounding quotes, and skip empty parts. Try each family in order. Per family the order stays as it is now: the built-in under that name first, then the custom font under that name. The first font that encodes the character wins. Matching should try the exact key first and then ignore case. The generic keywords serif, sans-serif and monospace should resolve to the Standard 14 stand-ins the class already registers: Times New Roman, Helvetica and Courier.

I considered normalising the keys themselves, for example lower-casing everything in the static initialiser and in loadCustomFont. That would change how custom names from the JSON configuration are stored and would touch the byte cache for no real gain. A small lookup helper is simpler. It calls `fonts.get(name)` first and otherwise walks the entries with equalsIgnoreCase. Exact names cost the same as before, and the maps stay as they are. The keys are never null: the built-in ones are literals, and loadCustomFont skips entries without a name. So equalsIgnoreCase on the key is safe. If two custom entries differ only in case, the exact match still decides. Otherwise the case-insensitive pass returns whichever comes first in iteration order, and I will say so in the helper's comment.

For generic keywords I need a small map from lower-case keyword to built-in family name. I will fill it at the end of the existing static block, where timesName, helveticaName and courierName are already in scope. The map is declared before that block, so it is initialised by the time the block runs. I could replace the keyword with its family during parsing. That would hide a custom font someone registered under the name "serif". So I keep the keyword in the list and append the concrete family right after it. The keyword finds no built-in, can still match a custom font, and then the Standard 14 family follows.

Parsing goes into its own static method that returns a List of names. A null fontName gives an empty list, which matters for compatibility. Today a null name makes both `get(null)` calls return null, so the method goes straight to the scans. With an empty list the loop does nothing, pdFont stays null, and the same scans run. For a single exact name like "Arial" the loop runs once with the same two lookups in the same order, so existing callers get exactly what they get today.

One detail of the current code has to carry over. If the named custom font exists but cannot encode the character, pdFont keeps that custom font. If no other custom or built-in font can encode the character, the method returns it instead of Helvetica. The final comment describes this. With several families I keep the first custom font found by name, even if it cannot encode the character, in a separate variable. After the loop, if nothing matched, pdFont starts from that value before the custom scan. With one name that is exactly the old behaviour, and with a list it is the first listed family that has a custom font. The built-in named font that cannot encode the character is not kept. That also matches today: the old code overwrote pdFont with the custom lookup, which could be null.

Laziness of the custom fonts stays roughly the same. The custom table is read only after a family misses in the built-ins, or fails to encode the character there. So "Arial" with 'A' still never triggers CustomFontLazyHolder. "Calibri, Arial" will load the custom fonts because Calibri misses first. The old code would load them for that input too, since the whole string missed. The custom scan and the built-in scan after the loop are unchanged, and they still run in HashMap order. I keep that remark in the comment.

Splitting on commas means a custom family whose configured name contains a comma can no longer be addressed as one token. Family names with commas are very unusual, CSS rules them out without quoting, and a list syntax needs some separator. I accept that. Trimming also means a name with leading or trailing spaces now matches the trimmed key. That is the point of the change, not a side effect.

Quote stripping needs a string of at least two characters whose first and last characters are the same quote, single or double. The result is trimmed again, and an empty result, for example from "''", is dropped like an empty part. The parts of "Calibri,,Arial" become Calibri and Arial. The generic lookup uses toLowerCase with Locale.ROOT, so a locale like Turkish cannot break "SERIF".

The imports need ArrayList, List and Locale. Three comments become false and need mending: the enum note about exact strings, the step-one example in getFont, and the final note about which custom font is kept. The step-two comment ("Reached only when no custom font fits") stays accurate, so I leave it.

Two worked examples. Bold 'A' with "Calibri, 'Arial'": today it ends in the built-in scan, with an unpredictable winner among the fonts that encode 'A'. With the new lines Calibri misses in both tables, then Arial maps to Helvetica-Bold in `_buildInFonts[1]`, which encodes 'A' and is returned. Regular 'A' with "Sans-Serif": today it matches nothing and falls into the scan. Now the keyword itself finds no built-in and, with no custom font of that name, no custom font either. The appended "Helvetica" then finds Helvetica at index 0.

Tests should check several things. An exact single name returns the same instance as before. Lower-case "arial" resolves to the Helvetica instance. A quoted and padded list picks its second entry when the first is unknown. "monospace" with bold and italic returns the Courier bold-oblique instance. A null name or empty list still yields a font that encodes the character. A character that no listed family can encode still reaches the custom and built-in scans. Where no custom configuration exists, a test should also confirm that a list whose first family is built-in never initialises the custom holder.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -36,8 +39,8 @@
     private final static Logger log = LoggerFactory.getLogger(PDFFont.class);
 
     /**
-     * Family names used as map keys; getFont compares exact strings, so "arial" or "Times" find
-     * nothing.
+     * Family names used as map keys; getFont tries an exact match first and then ignores case, so
+     * "arial" finds Arial, while a different name such as "Times" still finds nothing.
      */
     private enum FontName {
         TIMES_NEW_ROMAN("Times New Roman"),
@@ -64,6 +67,12 @@
      */
     private static final String DEFAULT_FONT = FontName.HELVETICA.getName();
     private static final int FONT_STATE_SIZE = 4;
+
+    /**
+     * CSS generic family keywords, keyed in lower case, mapped to the built-in family that stands
+     * in for them; filled in the static initialiser below.
+     */
+    private static final Map<String, String> _genericFamilies = new HashMap<>();
 
     /**
      * The index is getFont's style state (0 regular, 1 bold, 2 italic, 3 bold italic), and each
@@ -144,6 +153,10 @@
         _buildInFonts[1].put(courierNewName, courierBold);
         _buildInFonts[2].put(courierNewName, courierItalic);
         _buildInFonts[3].put(courierNewName, courierBoldItalic);
+        // Generic keywords from CSS font-family lists resolve to the matching Standard 14 family.
+        _genericFamilies.put("serif", timesName);
+        _genericFamilies.put("sans-serif", helveticaName);
+        _genericFamilies.put("monospace", courierName);
     }
 
     /**
@@ -276,6 +289,55 @@
     }
 
     /**
+     * Splits a font-family value such as "Calibri, 'Times New Roman', serif" into family names in
+     * the given order. Each part is trimmed and loses one pair of surrounding single or double
+     * quotes; empty parts are dropped. A generic keyword is kept and followed by the built-in
+     * family it stands for, so a custom font registered under the keyword itself still wins.
+     */
+    private static List<String> parseFontFamilies(String fontName) {
+        List<String> families = new ArrayList<>();
+        if (fontName == null) {
+            return families;
+        }
+        for (String part : fontName.split(",")) {
+            String family = part.trim();
+            if (family.length() >= 2) {
+                char first = family.charAt(0);
+                char last = family.charAt(family.length() - 1);
+                if ((first == '"' || first == '\'') && first == last) {
+                    family = family.substring(1, family.length() - 1).trim();
+                }
+            }
+            if (family.isEmpty()) {
+                continue;
+            }
+            families.add(family);
+            String generic = _genericFamilies.get(family.toLowerCase(Locale.ROOT));
+            if (generic != null) {
+                families.add(generic);
+            }
+        }
+        return families;
+    }
+
+    /**
+     * Looks a family up by its exact key first and then ignoring case; when several keys differ
+     * only in case, which of them the second pass returns follows HashMap iteration order.
+     */
+    private static PDFont findByName(Map<String, PDFont> fonts, String name) {
+        PDFont font = fonts.get(name);
+        if (font != null) {
+            return font;
+        }
+        for (Map.Entry<String, PDFont> entry : fonts.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves paths against the current ZK web application, so loading needs a running ZK web
      * application context.
      */
@@ -360,20 +422,40 @@
         }
 
         // 1. by name, then custom fonts
-        PDFont pdFont = _buildInFonts[fontsIndex].get(fontName);
+        // fontName may list several families separated by commas; each is tried in order, first
+        // as a built-in and then as a custom font, and the first that encodes c is used.
         // Example: "Arial", bold, 'A' finds Helvetica-Bold at index 1, which encodes 'A', so
-        // custom fonts are never loaded; for a character it cannot encode, the custom font with
-        // that name is tried, then every custom font of that style.
-        if (pdFont == null || !isCharSupported(pdFont, c)) {
-            pdFont = getCustomFonts()[fontsIndex].get(fontName);
-            if (pdFont == null || !isCharSupported(pdFont, c)) {
-                // HashMap iteration order is unspecified, so when several fonts can encode c,
-                // which one is chosen does not follow configuration order.
-                for (PDFont font : getCustomFonts()[fontsIndex].values()) {
-                    if (isCharSupported(font, c)) {
-                        pdFont = font;
-                        break;
-                    }
+        // custom fonts are never loaded; "MyCJK, serif" with a CJK character tries the custom
+        // font MyCJK before Times, and "Calibri, sans-serif" with 'A' ends at Helvetica.
+        PDFont pdFont = null;
+        PDFont namedCustomFont = null;
+        for (String family : parseFontFamilies(fontName)) {
+            PDFont font = findByName(_buildInFonts[fontsIndex], family);
+            if (font != null && isCharSupported(font, c)) {
+                pdFont = font;
+                break;
+            }
+            font = findByName(getCustomFonts()[fontsIndex], family);
+            if (font == null) {
+                continue;
+            }
+            if (isCharSupported(font, c)) {
+                pdFont = font;
+                break;
+            }
+            if (namedCustomFont == null) {
+                namedCustomFont = font;
+            }
+        }
+        if (pdFont == null) {
+            // No listed family encodes c, so every custom font of that style is tried. HashMap
+            // iteration order is unspecified, so when several fonts can encode c, which one is
+            // chosen does not follow configuration order.
+            pdFont = namedCustomFont;
+            for (PDFont font : getCustomFonts()[fontsIndex].values()) {
+                if (isCharSupported(font, c)) {
+                    pdFont = font;
+                    break;
                 }
             }
         }
@@ -392,9 +474,9 @@
 
         // failed to load font, use default font
         if (pdFont == null) {
-            // If nothing encodes c, pdFont holds the custom font registered under fontName for
-            // this style when one exists; otherwise it is null and is replaced here by Helvetica,
-            // so the caller may still get a font that cannot encode c.
+            // If nothing encodes c, pdFont holds the custom font registered for this style under
+            // the first listed family that has one; otherwise it is null and is replaced here by
+            // Helvetica, so the caller may still get a font that cannot encode c.
             pdFont = _buildInFonts[fontsIndex].get(DEFAULT_FONT);
         }
 
